The progress bar loses its rounded shape at the ends. As soon as there is any progress, the accent colour fills the left corners of the track as a square block, and near or at full progress the right corners go square too. The accent fill and the stripes should stay inside the track's rounded outline at every progress value, so the bar always looks like one pill.

The track and the accent stroke treat their ends differently. The track line runs from `halfHeight` to `width - halfHeight`, so its round caps finish exactly at the view edges. The accent line runs from `0f` to `progressX`, so its left cap falls outside the view and the stroke already has full height at x = 0. The same happens on the right once `progressX` comes closer to the edge than `halfHeight`. The stripe band has a milder form of the problem: `drawStripes` clips to a rounded rect from `width * progress` to `to`, and when that rect is narrower than it is high, its corner radius shrinks below the track's.

Take a view 200 wide and 20 high at full progress, where `progressX` should be 200. The accent line then covers the whole rectangle, so the point (1, 1) gets the accent colour, although it lies about 12.7 from the track's cap centre at (10, 10), outside the radius of 10. For the stripes, take progress 0.95 with `to` at 200. The band is 10 wide, so its radius drops to 5, and a stripe can paint (197, 2), which is also outside the track's right cap. With the accent and the stripes clipped to a pill from 0 to 200 with radius 10, neither point is painted.

The obvious alternative is to inset the accent line the way the track is inset. That goes wrong at small values: at progress 0.01 the line would have to start at 10 while `progressX` is 2, so I would need to clamp the end and draw a full 20-wide dot for one percent. It would also leave the stripe band untouched. Clipping keeps the stroke's present reach, with its cap ending around x = 12 in that case, and only trims what falls outside the track. One clip covers both ends and both shapes.

`drawStripes` already builds a pill in `bounds` and `clipPath`, so I move that into a small helper, `clipToPill`, which takes the left and right edges, and use it for the whole track as well. Sharing the scratch objects is safe, because the canvas has taken the outer clip before `drawStripes` refills them. The inner clip intersects the outer one, so the band keeps its own shape where it lies inside the track. The outer clip needs its own save and a restore in `finally`, as in `drawStripes`. The track line stays outside the clip, so it is drawn as it is today.

A test could draw the view into a bitmap and check that the corner pixels stay free of the accent colour at progress 0.01, 0.95 and 1, while the pixel in the middle of the left end has it. Mid-range progress should differ only in the left corners.

@@ -72,12 +72,9 @@
             start -= stripeLength + stripePeriod
         }
 
-        bounds.set(width * progress, 0f, to, height.toFloat())
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, height / 2f, height / 2f, Path.Direction.CW)
         // Restoring in finally removes the clip even if drawing throws.
         val saveCount = canvas.save()
-        canvas.clipPath(clipPath)
+        clipToPill(canvas, width * progress, to)
         try {
             // Once start reaches to plus the gap, the whole stripe lies right of the clip, so the
             // loop stops.
@@ -116,13 +113,33 @@
         // the track inside the view.
         canvas.drawLine(halfHeight, halfHeight, width - halfHeight, halfHeight, dividerPaint)
 
-        if (progress > 0f) {
-            canvas.drawLine(0f, halfHeight, progressX, halfHeight, progressPaint)
-        }
+        // The accent stroke starts at the very edge and may end there too, which would square off
+        // the rounded ends of the track. Clipping to the track's outline keeps the accent and the
+        // stripes inside it.
+        val saveCount = canvas.save()
+        clipToPill(canvas, 0f, width.toFloat())
+        try {
+            if (progress > 0f) {
+                canvas.drawLine(0f, halfHeight, progressX, halfHeight, progressPaint)
+            }
 
-        // At full progress the capped end equals progressX, so no stripes are drawn.
-        if (progress < 1f && progressPlusOffsetX > progressX) {
-            drawStripes(canvas, progressPlusOffsetX)
+            // At full progress the capped end equals progressX, so no stripes are drawn.
+            if (progress < 1f && progressPlusOffsetX > progressX) {
+                drawStripes(canvas, progressPlusOffsetX)
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Intersects the current clip with a full-height pill between left and right. The caller saves
+     * and restores the canvas.
+     */
+    private fun clipToPill(canvas: Canvas, left: Float, right: Float) {
+        bounds.set(left, 0f, right, height.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, height / 2f, height / 2f, Path.Direction.CW)
+        canvas.clipPath(clipPath)
+    }
 }
